In the scrolling list, the local player's own entry is drawn in its own style, but once it scrolls out of view nothing shows where it is, and finding it in a long list means scrolling by hand. Keep that entry in sight: when its row is cut off or hidden above or below, show it at the nearest edge of the panel, on top of the list. Tapping it there should open its details, not those of the entry it covers. It must not appear while the loading animation is showing, and moving the selection by key should not leave the selected row behind it.

The panel already knows which entry belongs to the local player. While drawing each row it compares the entry's title with World.localPlayer.name and picks style 5 and a second fill colour on a match, style 4 and the first colour otherwise. That distinction only helps while the row is on screen. Every row is placed at top plus its index times rowHeight, so the player's row scrolls away like any other and leaves no trace.

The behaviour I want is a sticky row. While the own row is wholly inside the panel, nothing changes. As soon as part of it passes the top edge, a copy sits flush with the top; as soon as part of it passes the bottom edge, a copy sits flush with the bottom. Using the partly hidden case as the trigger, and not only the fully hidden one, means the copy lies over the remains of the real row, so the player never sees the same entry twice, one of them cut in half.

One alternative is to move the own entry to the front of items, or to scroll to it automatically. Reordering would disturb what the list means, because its order probably comes from the server, and it would shift selectedIndex under the user. Automatic scrolling takes the position away from someone who is reading other entries. A copy drawn over the list touches neither items nor the scroll position, so it is the least intrusive choice.

To draw the same row in two places I need the row drawing to stop depending on the loop index. At present every vertical coordinate in the loop body repeats the top plus index times rowHeight expression. I move the body into drawEntryRow, which takes the row's y position and whether it is selected. The constants fold together: an offset written as minus 1 plus 17 becomes plus 16, minus 1 plus 2 becomes plus 1, and minus 1 plus 1 vanishes. The horizontal positions built from left minus 2, width and 4 are the same sum as l plus i1, so ordinary rows land on the same pixels as before.

The own-entry test moves into isOwnEntry, so the style choice and the search for the row to pin cannot drift apart. findOwnIndex returns the first match or -1. If two entries carry the player's name, both keep style 5 as they do now, and only the first is ever pinned. That seems acceptable, since names are probably unique in such a list.

pinnedTop holds the geometry. It takes the own index and returns the copy's distance from the panel top, or NOT_PINNED. It compares index times rowHeight with scrollBar.target for the upper edge, and the row's lower end with target plus height for the lower one. Equality on either side counts as visible, so a row exactly flush with an edge stays an ordinary row. An index of -1 gives no pinned row, which covers a list without the player in it and an empty list.

Drawing happens after the loop and before super.paint, so the copy covers the rows below it while whatever the superclass paints still comes last. Since the list is drawn shifted up by scrollBar.target, I add target back to get a fixed place on screen. I fill the band with opaque black first, because I do not know whether drawButton paints a solid background, and a translucent one would let the covered row show through.

There is one visual detail to check by eye. The avatar is anchored at inset plus 45 from the row top, which is more than a row's 30 pixels. In the loop, the next row is painted afterwards and hides anything that hangs over. The copy is painted last, so at the top edge any overhang would fall on the row beneath. It depends on how drawAvatar treats its anchor, and it is probably cropped or anchored upwards, but it deserves a look on a device.

Taps need the same knowledge. updateHover currently turns the pointer position straight into an index by adding scrollBar.target and dividing by rowHeight, so a tap on the copy would open the entry hidden behind it. I test the pinned band first and use the own index if the tap falls inside it; otherwise the formula is the one used today, including its bounds check against items.size().

Take a panel 200 high with 30 pixel rows, the own entry at index 2 and target at 130. Its row starts at 60, above the visible part. Today nothing of it is shown, and a tap 10 pixels below the panel top gives 140 / 30, which is index 4. With the change the copy covers the first 30 pixels and that tap selects index 2. A tap at 40 still gives 170 / 30, index 5, in both cases.

The lower edge works the same way. With target at 0 and the own entry at index 6, the row runs from 180 to 210 and is cut by 10 pixels. Today a tap at 175 selects index 5. With the change the copy occupies 170 to 200 and the tap selects index 6, which is what the player sees under the finger.

While a refresh is pending, paint shows only the loading animation, so there is no copy to hit. pinnedTop therefore reports NOT_PINNED whenever cooldownTicks is above zero, and taps in that period resolve as they do today. This matters beyond the panel's own refresh button, because a packet handler also sets cooldownTicks to 10. TabPanel builds the panel and calls layout as before; neither the constructor nor layout changes its signature.

Key movement has a small conflict with the copy. handleKeys puts the selected row a quarter of the height below the top. At height 200 that is 50 pixels, clear of a 30 pixel band, and index 6 still gives 130. At height 100 it is only 25, so index 6 asks for offset 155 and the top 5 pixels of the selected row would lie under a copy pinned at the top. Taking the larger of a quarter of the height and one row gives 150, which puts the row just below the band. Only panels lower than 120 pixels scroll differently. I assume setOffset limits the value to the scroll range, and at either end of that range no copy is pinned on the side where the selection then sits.

Tests should pin down the edges: an own row exactly flush with the top or bottom yields no copy, and one pixel further yields one. They should cover taps on the last pixel inside the band and the first one outside it, a list without the player's name, and a tap during the cooldown. A case with the own row selected should show the copy drawn as selected too, and a key press in a panel 100 high should ask for offset 150 at index 6.

@@ -2,7 +2,9 @@
 
 /**
  * Scrollable list of entries with a view button and a refresh button. A
- * loading animation is shown for a while after a refresh is requested.
+ * loading animation is shown for a while after a refresh is requested. The
+ * local player's own entry stays pinned to the nearest edge of the panel
+ * while its row is scrolled out of view.
  */
 public final class CooldownPanel extends ChatBox
 {
@@ -11,6 +13,12 @@
 
     /** Requests a refresh of the list. */
     private Button backButton;
+
+    /** Returned by pinnedTop when no pinned row is shown. */
+    private static final int NOT_PINNED = -1;
+
+    /** Opaque black, filled behind the pinned row so that the list does not show through. */
+    private static final int PIN_BACKING = -16777216;
 
     /**
      * Taken at each paint. The draw loop runs up to it inclusive and skips the index past the end.
@@ -101,7 +109,10 @@
         }
     }
 
-    /** Draw the list, or only the loading animation while a refresh is pending. */
+    /**
+     * Draw the list and the pinned own entry, or only the loading animation
+     * while a refresh is pending.
+     */
     public final void paint(Painter graphics)
     {
         graphics.setClip(left - inset, top - 2, width + (inset << 1), height + 2);
@@ -119,42 +130,66 @@
         {
             if(i >= items.size() || i < 0)
             continue;
-            ChatEntry chatentry = (ChatEntry) items.get(i);
-            int k;
-            // The local player's own entry uses style 5 and the second fill colour; all others use
-            // style 4 and the first.
-            if(chatentry.title.compareTo(World.localPlayer.name) == 0)
-                k = 5;
-            else
-                k = 4;
-            drawButton(graphics, (byte)k, (byte)-1, 0, rowHeight - 2, (top + (i * rowHeight)), i == selectedIndex);
-            // Widens the row by 2 px on each side; the icons and numbers are placed from its right
-            // edge.
-            int l = left - 2;
-            int i1 = width + 4;
-            graphics.drawImage(PanelRenderer.panelImage35, ((l + i1) - 47), ((top + (i * rowHeight) - 1 + 2)), 0);
-            int j1;
-            switch(k)
-            {
-            case 4:
-                j1 = -6790581;
-                break;
-
-            default:
-                j1 = -12537804;
-                break;
-            }
-            graphics.setColor(j1);
-            graphics.fillRect((l + i1) - 51, (top + (i * rowHeight) - 1 + 17), 22, 9);
-            graphics.drawImage(PanelRenderer.panelImage36, (l + i1) - 28, top + (i * rowHeight) - 1 + 1, 0);
-            PanelRenderer.drawOutlinedText(graphics, chatentry.title, (((left + (inset << 1)) + 16)), (top + (i * rowHeight) + (inset/2)), 0, 0, 7);
-            Fonts.titleFont.drawText(graphics, ChatEntry.typeName(chatentry.flags), (((left + (inset << 1)) + 16) + 6), (top + (i * rowHeight)) + (GameMain.lineHeight - 1), 0);
-            Fonts.baseFont.drawText(graphics, (new StringBuffer(String.valueOf(chatentry.timestamp))).toString(), ((left - 2) + width + 4) - 40, ((top + (i * rowHeight) + 14)) + 1, 2);
-            Fonts.wrapFont.drawText(graphics, (new StringBuffer(String.valueOf(chatentry.slot))).toString(), ((left - 2) + width + 4) - 15, ((top + (i * rowHeight) + 6)) + 1, 2);
-            Character2.drawAvatar(graphics, chatentry.cropX, chatentry.cropY, chatentry.cropWidth, (left + (inset << 1)) + 2, top + i * rowHeight + inset + 45, 2);
-            PanelRenderer.icon77.draw(chatentry.state, ((left + (inset << 1)) + 16) + 1, (top + i * rowHeight + inset) + GameMain.lineHeight, 0, 3, graphics);
+            drawEntryRow(graphics, (ChatEntry) items.get(i), top + (i * rowHeight), i == selectedIndex);
+        }
+        // Drawn after the list so that it covers the rows beneath it.
+        int own = findOwnIndex();
+        int pinTop = pinnedTop(own);
+        if(pinTop != NOT_PINNED)
+        {
+            // The list is drawn shifted up by target; adding it back gives a fixed place on screen.
+            int rowTop = top + scrollBar.target + pinTop;
+            graphics.setColor(PIN_BACKING);
+            graphics.fillRect(left - 2, rowTop, width + 4, rowHeight);
+            drawEntryRow(graphics, (ChatEntry) items.get(own), rowTop, own == selectedIndex);
         }
         super.paint(graphics);
+    }
+
+    /**
+     * Draw one entry.
+     *
+     * @param graphics target to draw on
+     * @param chatentry entry to draw
+     * @param rowTop y of the top of the row
+     * @param selected whether the row is drawn as selected
+     */
+    private void drawEntryRow(Painter graphics, ChatEntry chatentry, int rowTop, boolean selected)
+    {
+        int k;
+        // The local player's own entry uses style 5 and the second fill colour; all others use
+        // style 4 and the first.
+        if(isOwnEntry(chatentry))
+            k = 5;
+        else
+            k = 4;
+        drawButton(graphics, (byte)k, (byte)-1, 0, rowHeight - 2, rowTop, selected);
+        // Widens the row by 2 px on each side; the icons and numbers are placed from its right
+        // edge.
+        int l = left - 2;
+        int i1 = width + 4;
+        graphics.drawImage(PanelRenderer.panelImage35, (l + i1) - 47, rowTop + 1, 0);
+        int j1;
+        switch(k)
+        {
+        case 4:
+            j1 = -6790581;
+            break;
+
+        default:
+            j1 = -12537804;
+            break;
+        }
+        graphics.setColor(j1);
+        graphics.fillRect((l + i1) - 51, rowTop + 16, 22, 9);
+        graphics.drawImage(PanelRenderer.panelImage36, (l + i1) - 28, rowTop, 0);
+        int textLeft = left + (inset << 1) + 16;
+        PanelRenderer.drawOutlinedText(graphics, chatentry.title, textLeft, rowTop + (inset/2), 0, 0, 7);
+        Fonts.titleFont.drawText(graphics, ChatEntry.typeName(chatentry.flags), textLeft + 6, rowTop + (GameMain.lineHeight - 1), 0);
+        Fonts.baseFont.drawText(graphics, (new StringBuffer(String.valueOf(chatentry.timestamp))).toString(), (l + i1) - 40, rowTop + 15, 2);
+        Fonts.wrapFont.drawText(graphics, (new StringBuffer(String.valueOf(chatentry.slot))).toString(), (l + i1) - 15, rowTop + 7, 2);
+        Character2.drawAvatar(graphics, chatentry.cropX, chatentry.cropY, chatentry.cropWidth, (left + (inset << 1)) + 2, rowTop + inset + 45, 2);
+        PanelRenderer.icon77.draw(chatentry.state, textLeft + 1, rowTop + inset + GameMain.lineHeight, 0, 3, graphics);
     }
 
     public final void reset()
@@ -184,9 +219,10 @@
         }
         if(i != this.selectedIndex)
         {
-            // Keeps the selection a quarter of the height down. Example: index 6 with height 200
-            // gives 6 * 30 - 50 = 130.
-            int j = this.selectedIndex * this.rowHeight - this.height / 4;
+            // Keeps the selection a quarter of the height down, but at least one row, so that an
+            // entry pinned at the top does not cover it. Example: index 6 with height 200 gives
+            // 6 * 30 - 50 = 130.
+            int j = this.selectedIndex * this.rowHeight - Math.max(this.height / 4, this.rowHeight);
             this.scrollBar.setOffset(j);
         }
         super.handleKeys();
@@ -200,8 +236,16 @@
         if(GameMain.pointerReleased && !(this.items.size() <= 0) && GameMain.isPointerAt(this.left, this.top, this.width, this.height))
         {
             GameMain.pointerReleased = false;
+            // The pinned row lies over the list, so it takes the tap before the row beneath it.
+            int tapY = GameMain.pointerY - this.top;
+            int own = this.findOwnIndex();
+            int pinTop = this.pinnedTop(own);
+            if(pinTop != NOT_PINNED && tapY >= pinTop && tapY < pinTop + this.rowHeight)
+                i = own;
+            else
+                i = (tapY + this.scrollBar.target) / this.rowHeight;
             // A tap selects the row and opens its detail screen straight away.
-            if((i = (GameMain.pointerY - this.top + this.scrollBar.target) / this.rowHeight) >= 0 && i < this.items.size())
+            if(i >= 0 && i < this.items.size())
             {
                 this.selectedIndex = i;
                 this.pageButton.activate();
@@ -231,6 +275,42 @@
             this.scrollBar.maxOffset = i;
     }
 
+    /** Whether the entry belongs to the local player. */
+    private boolean isOwnEntry(ChatEntry chatentry)
+    {
+        return chatentry.title.compareTo(World.localPlayer.name) == 0;
+    }
+
+    /** Index of the local player's first entry, or -1 if the list has none. */
+    private int findOwnIndex()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if(isOwnEntry((ChatEntry) items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Place of the pinned row, in pixels below the top of the panel.
+     *
+     * @param own index of the local player's entry, or -1
+     * @return the offset, or NOT_PINNED while the row is fully in view, missing or not drawn
+     */
+    private int pinnedTop(int own)
+    {
+        // Only the loading animation is drawn during the cooldown.
+        if(own < 0 || cooldownTicks > 0)
+            return NOT_PINNED;
+        int rowOffset = own * rowHeight - scrollBar.target;
+        if(rowOffset < 0)
+            return 0;
+        if(rowOffset + rowHeight > height)
+            return height - rowHeight;
+        return NOT_PINNED;
+    }
+
     /**
      * Same effect as resetCooldown and reset13.
      */
